When checking out a remote branch as a new local branch, the dialog proposes the remote's name even if a local branch of that name exists, and accepts it without a word. An invalid name is refused with no explanation, and a typed name is lost as soon as another remote branch is picked. The dialog should propose a free name, say beside the field what will be created or why the name cannot be used, refuse names that are taken or sit beneath an existing branch, and keep what the user typed. A refused attempt should leave no result behind.

The name field is the only free input in the part of the dialog that starts a new local branch from a remote one, and it is the part that tells the user least. updateName takes the short name of the selected remote branch, cuts everything up to the first slash and puts the rest in the field. Nothing there asks whether a local branch of that name is already present.

finish has the same gap. It trims the text, asks Branch.isValidName about "refs/heads/" plus the name, and on success builds targetBranch. A name that is well formed but taken passes, although the option is about a new branch. CommitTargetTask reads getTargetBranch and passes it on to CommitTarget.of, so the clash surfaces only later, probably as a failed git operation, when the dialog is gone and the user has to begin again.

When the name is malformed, the present code focuses the field, selects its text and returns. The dialog stays open, which is right, but no text says what is wrong. Someone who types "my branch" with a space sees a highlighted field and has to guess the rule.

The third weakness is in updateName: it calls nameText.setText whenever a remote branch is selected, whatever the field holds. If I type "fix" and then decide to start from a different remote branch, "fix" is replaced by that branch's name. Going to the detached option and back has the same effect.

The dialog already holds what it needs to do better. refs is the RefSnapshot it was given, and the commit options read refs.getCommit for each remote branch, with a null check on the result. I can ask the same question about a local branch built with Branch.of. That rests on the snapshot covering local branches and returning null for unknown ones; the null check suggests the second, and the first still has to be checked in RefSnapshot.

I put the judgement in one method, getNameProblem, which returns the reason a name cannot be used, or null. Both the status line and finish go through it, so the text on screen and the decision on confirming cannot drift apart. The alternative is a message box from finish, but that speaks only after the attempt, and the user must dismiss it before correcting anything. A line under the field that follows each Modify event answers while the name is being typed.

There is one more clash specific to git names. If a local branch "feature" exists, "feature/x" cannot be created, because the first name occupies the place where the second needs a directory. I look up each leading part of the name that ends before a slash and report the branch that blocks it. The reverse case, typing "feature" when "feature/x" exists, would need a listing of branches, and a lookup by exact name cannot answer it. I leave that to git rather than assume a method on RefSnapshot.

Those leading parts need care. A full name can be valid while a part of it is not, for instance when a part ends in a dot and only the end of the whole name is checked for that. Branch.of may well reject such a string, so the lookup helper asks Branch.isValidName first and treats an invalid name as not present. finish keeps the same order, validity before construction.

For the proposal, refusing taken names is not enough: checking out "origin/main" with a local "main" around would open on a name the dialog itself rejects. So the proposal appends "-2", "-3" and so on while the name is taken. The loop tests only whether the exact name exists, not the whole of getNameProblem, because a blocked parent or an invalid base would stay a problem under every number and the loop would never end. In those cases the plain name is shown and the status line explains it.

Take "origin/main" selected while local "main" exists. Today the field shows "main", and confirming gives a targetBranch of refs/heads/main. With the new lines the field shows "main-2", the status reads "Creates the local branch 'main-2' from 'origin/main'.", and the target is refs/heads/main-2. If the user types "main" over it, the status says the local branch already exists, with its short commit id, and finish keeps the dialog open. Without a local "main" the proposal is "main", exactly as now.

To keep typed names I remember the last proposal and compare the field with it, instead of a flag set by the Modify listener, since setText raises that event too and a flag would need guarding. If the field is empty or still equals the proposal, a new selection replaces it; otherwise it stays. With "fix" typed and another remote branch picked, today's lines leave that branch's name in the field, while the new ones leave "fix" and only change the branch named in the status. Clearing the field and picking an option brings a proposal back.

The status text changes after the dialog is laid out, so the label needs room from the start. I measure it with two lines and keep that as its height hint, and it wraps within the full width. Labels read an ampersand as a mnemonic marker, and a branch name may contain one, so the text doubles it. For the detached option the line is blank, because no name is involved. The Modify listener is attached only once the label exists, so no event can reach a missing widget.

finish also assigns selection before it looks at the name. After a refused attempt followed by closing the dialog, getSelectedRef returns the remote branch while getTargetBranch is null, against the comment that these fields hold results. Whether a caller reads them after a cancel depends on code I would have to check, but it costs nothing to assign both only after the name has been accepted. For an accepted name or the detached option the two getters are filled as they are now.

A test should pin down the proposals for a free name, one taken name and two taken in a row, giving "main", "main-2" and "main-3". It should confirm that "feature/x" is refused while "feature" exists, that an empty name is refused, and that a typed name survives a change of remote branch and a visit to the detached option. It should also check that after a refused attempt getSelectedRef is still null, and that choosing the detached option still yields null for both the ref and the target.

@@ -3,6 +3,8 @@
  * given. With a branch it offers merge and push checkboxes, and only for non-empty behind and
  * ahead sets. Without one it lists the detached commit and each candidate remote branch as radio
  * buttons, with a name field and a push checkbox that updateName enables only for a remote choice.
+ * A status line below the name field tells what will be created or why the name cannot be used;
+ * finish refuses exactly the names that getNameProblem objects to.
  * finish turns the widget state into the result fields, which callers read through the getters
  * once the dialog has closed.
  */
@@ -28,6 +30,9 @@
 // pushing it when it is ahead), or a commit that remote branches point to - as detached HEAD or as a new local
 // branch tracking one of the remote branches.
 public final class CheckOutDialog extends BaseDialog {
+    // what the full name of each local branch starts with
+    private static final String LOCAL_PREFIX = "refs/heads/";
+
     @Nullable
     private final Branch branch;
     @NotNull
@@ -45,6 +50,15 @@
     private final List<Button> candidateButtons = new ArrayList<>();
     private Text nameText;
     /**
+     * Created together with nameText, so only in commit mode.
+     */
+    private Label nameStatus;
+    /**
+     * The name that updateName last put into the field; any other text there comes from the user.
+     */
+    @NotNull
+    private String proposedName = "";
+    /**
      * Created only in branch mode and only when behind is non-empty, so it may stay null.
      */
     private Button mergeButton;
@@ -54,7 +68,8 @@
      */
     private Button pushButton;
     /**
-     * The result fields below are set only by finish; until then the getters return null or false.
+     * The result fields below are set only by finish, and only once it accepts the input; until
+     * then the getters return null or false.
      */
     @Nullable
     private RefLabel selection;
@@ -119,6 +134,13 @@
         new Label(content, SWT.NONE).setText("Branch name:");
         nameText = new Text(content, SWT.BORDER | SWT.SINGLE);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        nameStatus = new Label(content, SWT.WRAP);
+        // Room for two lines is reserved here, because later texts do not cause a new layout.
+        nameStatus.setText(" \n ");
+        GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        statusData.heightHint = nameStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        nameStatus.setLayoutData(statusData);
+        nameText.addListener(SWT.Modify, e -> updateNameStatus());
         pushButton = checkBox(content, "Push to (track) the remote branch");
         pushButton.setSelection(true);
         // Selecting the detached option also runs updateName, which disables the name field and
@@ -140,17 +162,81 @@
         return null;
     }
 
-    // the new branch is named like the remote branch, without the remote
+    // adapts the name field, the push checkbox and the status line to the selected option
     private void updateName() {
         Branch remote = getSelectedCandidate();
         nameText.setEnabled(remote != null);
         pushButton.setEnabled(remote != null);
+        // A name typed by the user is kept; an untouched or emptied field gets a new proposal.
+        String entered = getEnteredName();
+        if (remote != null && (entered.isEmpty() || entered.equals(proposedName))) {
+            proposedName = proposeName(remote);
+            nameText.setText(proposedName);
+        }
+        updateNameStatus();
+    }
+
+    // the new branch is named like the remote branch, without the remote, and numbered if that name is taken
+    @NotNull
+    private String proposeName(@NotNull Branch remote) {
+        String name = remote.getShortName();
+        // A short name such as "origin/feature/x" has its first '/' at index 6, giving
+        // "feature/x"; a name without '/' gives indexOf -1, so the whole name is kept.
+        String base = name.substring(name.indexOf('/') + 1);
+        String proposal = base;
+        // Only a taken name is worth numbering: any other problem would remain with each number.
+        for (int i = 2; getLocalCommit(proposal) != null; i++) {
+            proposal = base + "-" + i;
+        }
+        return proposal;
+    }
+
+    @NotNull
+    private String getEnteredName() {
+        return nameText.getText().trim();
+    }
+
+    private void updateNameStatus() {
+        Branch remote = getSelectedCandidate();
+        String status = "";
         if (remote != null) {
-            String name = remote.getShortName();
-            // A short name such as "origin/feature/x" has its first '/' at index 6, giving
-            // "feature/x"; a name without '/' gives indexOf -1, so the whole name is kept.
-            nameText.setText(name.substring(name.indexOf('/') + 1));
-        }
+            String name = getEnteredName();
+            String problem = getNameProblem(name);
+            status = problem != null ? problem
+                    : "Creates the local branch '" + name + "' from '" + remote.getShortName() + "'.";
+        }
+        // A single '&' would be taken as the mark of a mnemonic.
+        nameStatus.setText(status.replace("&", "&&"));
+    }
+
+    // why no local branch can be created with this name; null if it can
+    @Nullable
+    private String getNameProblem(@NotNull String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the new local branch.";
+        }
+        if (!Branch.isValidName(LOCAL_PREFIX + name)) {
+            return "'" + name + "' is not a valid branch name.";
+        }
+        GitObjectId existing = getLocalCommit(name);
+        if (existing != null) {
+            return "The local branch '" + name + "' already exists (" + FormatUtil.shortId(existing) + "); choose another name.";
+        }
+        // Git cannot hold both 'feature' and 'feature/x', so each leading part must be free, too.
+        for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+            String parent = name.substring(0, i);
+            if (getLocalCommit(parent) != null) {
+                return "The local branch '" + parent + "' exists, so there can be no '" + name + "'.";
+            }
+        }
+        return null;
+    }
+
+    // the commit of the local branch with this short name; null if there is no such branch
+    @Nullable
+    private GitObjectId getLocalCommit(@NotNull String name) {
+        String fullName = LOCAL_PREFIX + name;
+        return Branch.isValidName(fullName) ? refs.getCommit(Branch.of(fullName)) : null;
     }
 
     @Override
@@ -163,18 +249,21 @@
             pushed = pushButton != null && pushButton.getSelection();
         } else {
             Branch remote = getSelectedCandidate();
-            selection = remote != null ? remote::getFullName : null;
+            Branch created = null;
             if (remote != null) {
-                String name = nameText.getText().trim();
-                // On an invalid name the field is focused and its text selected, and returning
-                // before super.finish leaves the dialog open for the user to correct it.
-                if (!Branch.isValidName("refs/heads/" + name)) {
+                String name = getEnteredName();
+                // On an unusable name the field is focused and its text selected, and returning
+                // before super.finish leaves the dialog open for the user to correct it. The
+                // status line already shows the reason, and no result field has been set yet.
+                if (getNameProblem(name) != null) {
                     nameText.setFocus();
                     nameText.selectAll();
                     return;
                 }
-                targetBranch = Branch.of("refs/heads/" + name);
+                created = Branch.of(LOCAL_PREFIX + name);
             }
+            selection = remote != null ? remote::getFullName : null;
+            targetBranch = created;
             // With the detached option chosen, push is false even if the checkbox was ticked
             // earlier.
             pushed = remote != null && pushButton.getSelection();
